The SD24 route content is harder to follow than it needs to be. Relaunching the screen on a mode change is spelled out in full inside the page's action callback, with nested scope blocks and a null check on a bundle that is never null. This buries the short activity-level effects around it. The launch extras are also looked up through the same chain for every value. Please tidy this up so the callback reads as a brief overview of what each action does. Behaviour must stay exactly the same: extras, defaults, log line, order of effects and forwarding to the view model.

The action callback passed to the page should be a short dispatch: a page action arrives, the activity does its share, and then `viewModel.handleAction(it)` runs for every action. Most branches already look like that, since `Finish` and `ScreenChange` take one line each. The `ModeChange` branch breaks the pattern. It collects the cmds, builds a bundle, writes a log line, looks up the current activity, creates an intent and starts it, all within the callback. A reader has to get past all of that before reaching the `handleAction` call that applies to everything.

The branch also carries more nesting than its work needs. `bundleOf` returns a non-null `Bundle`, so `bundle?.let { intent.putExtras(it) }` guards against something that cannot happen. Inside that inner lambda `it` means the bundle, while a few lines higher `it` means the action. The `apply` on `AppManager.currentActivity` adds to this: the local `intent` hides the activity's own `intent` property there, and `this` is the current activity rather than the one that owns the screen. None of it is wrong, but each piece needs a second look.

The relaunch is one self-contained step, so I move it into a private function in the same file, `reopenWithRoute`. It takes the owning activity, the view model and the `ModeChange` action. I pass the whole action instead of only its route because the route's type is declared elsewhere, and the action type is already named in this branch. The smart cast in the `when` makes `it` a `ModeChange` at the call, so nothing has to be converted.

I consider moving the entire `when` out as well, but decide against it. The remaining branches are one line each, and keeping them next to `viewModel.handleAction(it)` makes the ordering obvious. The activity effect comes first and the view model always gets the action afterwards. Hiding the dispatch in another function would make that rule harder to see, which is the opposite of what I want.

Within the new function a null current activity becomes an early return. The one thing to watch is that this return leaves only `reopenWithRoute`, not the callback. If it sat inline in the callback and left the lambda, `handleAction` would be skipped and behaviour would change. With a separate function, control comes back to the callback and the action is still forwarded. The log line stays ahead of the null check, so the number of tracked activities is still written even when nothing can be started.

As an example, take a `ModeChange` while the view model holds did "abc" and local mode true, and the incoming intent has no "cmds". Today `cmdList` is an empty array, and the bundle holds "abc", the action's route, true and that empty array. `AppManager.currentActivity` then starts `CloudSdMsgActivity` with it. Under the new lines the same four keys get the same four values and the same activity starts the same class. If `currentActivity` is null, both forms log, start nothing and go on to `handleAction`.

The source of each value matters and must not drift. The did and the local flag come from the view model's present state, so a mode switched on this screen carries over, while the cmds come from the owning activity's intent. It would be tempting to copy the incoming extras and override only the route, but that could bring back an outdated local flag and would also pass on extras such as "devBytes" that the relaunch leaves out today. I keep the explicit list of keys for that reason.

The `DisConnectDialog` branch has a similar, smaller problem: a block around an `if` around a single call. It can be one line like its neighbours. With `exit` false nothing happens at activity level and the view model alone gets the action; with `exit` true, `finish()` is requested and `handleAction` still follows. Both results are the same before and after. I join the two existing comments so that neither fact is lost.

The launch parameters get the matching treatment. `did`, `devBytes` and `isLocal` each walk through `intent?.extras?` again, although they are read back to back with nothing suspending between them. Reading the extras once into a local gives the same results. With no extras at all, `did` is still an empty string, `devBytes` is null and `isLocal` is false; with extras holding only a did of "abc", the values are "abc", null and false. The empty-did check that follows sees the same value as before.

The header comment gets a short pointer to where the reopening now happens, since it describes how actions flow through the file. As for tests, the valuable thing to pin down is the relaunch: the intent should carry exactly "did", "route", "local" and "cmds", with an empty array when the cmds are missing. A second check should confirm that `handleAction` receives the mode change even when there is no current activity. Those cover the two places where a careless version of this cleanup would go wrong.

@@ -4,7 +4,8 @@
  * SDTwentyFourPage from the model's state. Each page action first goes through a when for
  * activity-level effects: finishing, reopening the screen, or full screen on the activity's own
  * view model. After that the action is always passed to the screen model's handleAction, even
- * after finish was called. TipUi then draws the shared tips over the page.
+ * after finish was called. TipUi then draws the shared tips over the page. The reopening for a mode
+ * change is done by reopenWithRoute at the end of this file.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -32,13 +33,14 @@
         _: NavBackStackEntry ->
         val viewModel: SDTwentyFourViewModel = viewModel()
         LaunchedEffect(Unit) {
+            val extras = `$activity`.intent?.extras
             // A missing extra becomes an empty string, which the check below treats as a reason to
             // close the screen.
-            val did = `$activity`.intent?.extras?.getString("did") ?: ""
+            val did = extras?.getString("did") ?: ""
             // devBytes may be null and is passed on as is.
-            val devBytes = `$activity`.intent?.extras?.getByteArray("devBytes")
+            val devBytes = extras?.getByteArray("devBytes")
             // A missing "local" extra or missing extras both mean remote mode.
-            val isLocal = `$activity`.intent?.extras?.getBoolean("local", false) ?: false
+            val isLocal = extras?.getBoolean("local", false) ?: false
             // Finishing does not stop this block, so initParams still runs with an empty did while
             // the activity closes.
             if (did.isEmpty()) `$activity`.finish()
@@ -51,39 +53,12 @@
             onAction = {
                 when (it) {
                     is SDTwentyFourAction.Finish -> `$activity`.finish()
-                    is SDTwentyFourAction.ModeChange -> {
-                        // Reopen this screen in a new activity with the selected route
-                        val cmdList:IntArray = `$activity`.intent?.extras?.getIntArray("cmds") ?: intArrayOf()
-                        // The new activity takes did and localMode from the view model's current
-                        // state, not from the incoming intent, so a mode switched here carries
-                        // over.
-                        val bundle = bundleOf("did" to viewModel.getDid(), "route" to it.route, "local" to viewModel.uiState.value.localMode,"cmds" to cmdList)
-                        // Only writes the number of tracked activities to the log before the
-                        // relaunch.
-                        Log.e("msg", "activities size =  ${AppManager.activities.size}")
-                        // The new activity is started from AppManager.currentActivity, not from
-                        // the activity that owns this screen; when there is no current activity
-                        // nothing is started, but handleAction below still receives the action.
-                        AppManager.currentActivity?.apply {
-                            // The intent carries only the bundle built above, so the new screen
-                            // reads did, route, local and cmds from it.
-                            val intent = Intent(this, CloudSdMsgActivity::class.java)
-                            bundle?.let { intent.putExtras(it) }
-                            // The current activity is not finished here, so it stays on the back
-                            // stack below the new one.
-                            startActivity(intent)
-                        }
-    
-                    }
+                    is SDTwentyFourAction.ModeChange -> reopenWithRoute(`$activity`, viewModel, it)
                     is SDTwentyFourAction.ScreenChange -> `$activity`.viewModel.changeFull(it.full)
-                    is SDTwentyFourAction.DisConnectDialog -> {
-                        // When exit is false the dialog action is left to the view model alone.
-                        if (it.exit) {
-                            // handleAction still runs after finish is requested, because it
-                            // follows the when for every action.
-                            `$activity`.finish()
-                        }
-                    }
+                    // When exit is false the dialog action is left to the view model alone.
+                    // handleAction still runs after finish is requested, because it follows the
+                    // when for every action.
+                    is SDTwentyFourAction.DisConnectDialog -> if (it.exit) `$activity`.finish()
                     else -> {}
                 }
                 viewModel.handleAction(it)
@@ -93,3 +68,29 @@
             viewModel = viewModel, 
         )
     }
+
+/**
+ * Reopens this screen in a new activity with the route selected in [action].
+ */
+private fun reopenWithRoute(
+    activity: CloudSdMsgActivity,
+    viewModel: SDTwentyFourViewModel,
+    action: SDTwentyFourAction.ModeChange,
+) {
+    val cmdList = activity.intent?.extras?.getIntArray("cmds") ?: intArrayOf()
+    // did and localMode come from the view model's current state, not from the incoming intent, so
+    // a mode switched here carries over.
+    val bundle = bundleOf(
+        "did" to viewModel.getDid(),
+        "route" to action.route,
+        "local" to viewModel.uiState.value.localMode,
+        "cmds" to cmdList,
+    )
+    // Only writes the number of tracked activities to the log before the relaunch.
+    Log.e("msg", "activities size =  ${AppManager.activities.size}")
+    // The new activity is started from AppManager.currentActivity, not from the activity that owns
+    // this screen; when there is no current activity nothing is started.
+    val current = AppManager.currentActivity ?: return
+    // The current activity is not finished here, so it stays on the back stack below the new one.
+    current.startActivity(Intent(current, CloudSdMsgActivity::class.java).putExtras(bundle))
+}
